The launch screen's version check handles failures badly. A failed checkUpdate request writes nothing, so the "versionInfo" record saved on an earlier launch is later read back as if it were today's answer. If saving the record throws, the exception escapes the network callback, and the update-later flag may already be half-handled. None of these outcomes leaves any trace of why. Every failure of the version check should leave no stale record behind and should say what went wrong. The update-later flag should only be cleared once a fresh record is actually stored. Navigation to the main screen must not be affected.

Today checkVersionReqeust posts the checkUpdate body and handles two outcomes. In onRequestSuccess, a null wrapper or a wrapper whose getData() is null writes null under "versionInfo". Otherwise the record is written as Gson JSON and setUpdateFlag follows. onRequestError only calls super.onRequestError and writes nothing. So whatever an earlier launch stored under "versionInfo" survives a failed request untouched. CommonUtils.getLastAppVersionInfo probably reads that key without knowing how old the value is.

The code is inconsistent here. An empty answer from the server clears the key. A failed request, where we know even less, keeps the old value. A record from a previous launch could describe a version that has since been installed, or one the server no longer offers. Both are worse than having no record. The file already treats "no confirmed record this launch" as null, so the error path should end up in the same state.

The success path has a second weakness. new Gson().toJson(...) and SharedPreferencesUtils.saveCommonData run directly inside the callback with nothing around them. If either throws a runtime exception, it propagates into the request callback machinery on the thread that delivers the response. The splash has no reason to fail because the version record cannot be stored. Navigation depends only on initialization, as the onCreate comment says. Such a failure should be contained, logged, and turned into the same "no record" state.

There is also an ordering question around setUpdateFlag. The comment says it runs only when a version record was received. Receiving is the wrong condition, though. The update-later flag should be reset only when a record actually landed in storage. Otherwise the app would later find the flag cleared but no record to act on. So setUpdateFlag should run only after the save returns normally.

The three failure cases also fall into two silent branches today: empty body, missing data, and transport error. When someone later asks why no update prompt appeared, nothing tells them which case happened. I want each case to give its own reason, and the error case should carry statusCode and description, since onRequestError already receives them.

I'll put the clearing in one private helper that takes a reason, logs it and writes null. Then every failure path goes through the same code and cannot drift apart. The helper itself calls saveCommonData, which is the call that might have just thrown. So it wraps its own write and logs a failure there instead of throwing again from inside a catch. I'll log with LOG.d in the same "[Method:...]" style the file already uses. onInitializeInBackground sets the global level to debug, so these lines are visible. I'll also move the literal "versionInfo" into a constant beside VERSION_CODE_KEY. The stored key stays exactly "versionInfo", so saved data and the reader in CommonUtils are unaffected. Only the duplicated literal goes away.

I considered keeping the old record on error, on the theory that an offline user should still see a known pending update. I decided against it. The success-with-no-data branch already shows the intended policy: no fresh answer means no record. Keeping a stale one only on network failure would make the stored value's meaning depend on connectivity. I also considered resetting the update-later flag on error. I left it alone, because nothing new was learned, and setUpdateFlag stays tied to a stored record.

Some things stay as they are. super.onRequestError still runs first in the error path, so whatever SimpleCallback does there is preserved. The request body, its keys and their types do not change. The Gson form of the stored record does not change. The initialization-and-handler flow that leads to MainActivity is untouched. The class comment at the top claims the flag is cleared "when a version record arrives". That becomes inaccurate, so it needs to say "arrives and is stored" and mention that failures leave null.

Take an error call with statusCode 500 and description "Internal Server Error", after an earlier launch stored a record. Today "versionInfo" still holds that earlier JSON and nothing is logged. Afterwards it holds null, and the log shows "request failed with status 500: Internal Server Error". Now take a success whose data is present but whose save throws an IllegalStateException. Today the exception escapes the callback, and setUpdateFlag is never reached only by accident. Afterwards the exception is caught and the key is cleared with the exception message as the reason. setUpdateFlag is skipped on purpose.

A test should pin down a few things. A stored record followed by onRequestError leaves null under the key, and the update-later flag on a MikaApplication is unchanged. A null wrapper and a null getData() both leave null. A normal record is stored and clears the flag. The existing Robolectric setups that build the activity should behave exactly as before, since nothing in onCreate changes.

@@ -5,8 +5,10 @@
  * and sends that delay through the handler, whose message schedules the switch to MainActivity and
  * finishes this activity. The version check stores its result as JSON in shared preferences under
  * "versionInfo", the key CommonUtils.getLastAppVersionInfo reads back, and clears the
- * application's update-later flag when a version record arrives. The two flows share no state and
- * may finish in either order.
+ * application's update-later flag only when a version record arrives and is stored. A failed
+ * request, an empty answer or a record that cannot be stored all leave null under that key, with
+ * the reason logged, so a record from an earlier launch is never read back as current. The two
+ * flows share no state and may finish in either order.
  */
 package com.obvotix.jiaxin.splash;
 
@@ -58,6 +60,7 @@
 public class SplashActivity extends TGActionBarActivity implements TGApplicationInitializer.OnInitializeListener {
     private static final Logger LOG = Logger.getLogger(SplashActivity.class);
     private static final String VERSION_CODE_KEY = "versionCode";
+    private static final String VERSION_INFO_KEY = "versionInfo";
 
     private static final int VIEW_TYPE_IMAGE = 0;
     private static final int VIEW_TYPE_LAST_IMAGE = 1;
@@ -107,24 +110,50 @@
         enqueue(XTRetrofit.getTargetService(SplashService.class).checkUpdate(requestBody), new SimpleCallback<AppVersionInfoWrapper>(this){
             @Override
             public void onRequestSuccess(Response<AppVersionInfoWrapper> response, AppVersionInfoWrapper appVersionInfoWrapper) {
-                // Either a missing body or a missing data record takes this branch, which writes
-                // null under the same key.
-                if(appVersionInfoWrapper == null || appVersionInfoWrapper.getData() == null) {
-                    SharedPreferencesUtils.saveCommonData("versionInfo", null);
-                } else {
+                // A missing body and a missing data record both write null under the same key,
+                // each with its own reason in the log.
+                if(appVersionInfoWrapper == null) {
+                    clearStoredVersionInfo("response body is empty");
+                    return;
+                }
+                if(appVersionInfoWrapper.getData() == null) {
+                    clearStoredVersionInfo("response carries no version record");
+                    return;
+                }
+                try {
                     // Stored as Gson JSON of AppVersionInfo so getLastAppVersionInfo can parse it
                     // back with the same class.
-                    SharedPreferencesUtils.saveCommonData("versionInfo", new Gson().toJson(appVersionInfoWrapper.getData()));
-                    // Runs only when a version record was received.
-                    setUpdateFlag();
-                }
+                    SharedPreferencesUtils.saveCommonData(VERSION_INFO_KEY, new Gson().toJson(appVersionInfoWrapper.getData()));
+                } catch (RuntimeException e) {
+                    clearStoredVersionInfo("version record could not be stored: " + e.getMessage());
+                    return;
+                }
+                // Runs only when a version record was received and stored.
+                setUpdateFlag();
             }
 
             @Override
             public void onRequestError(int statusCode, String description, Response<AppVersionInfoWrapper> response) {
                 super.onRequestError(statusCode, description, response);
+                // Without a confirmed answer this launch, the record of an earlier launch is
+                // dropped, just as an empty answer drops it; the update-later flag is left alone.
+                clearStoredVersionInfo("request failed with status " + statusCode + ": " + description);
             }
         });
+    }
+
+    /**
+     * Writes null under the version key so CommonUtils.getLastAppVersionInfo does not read back a
+     * record from an earlier launch, and logs why. A failure of the write itself is only logged,
+     * since the splash goes on to MainActivity whatever happens to the version check.
+     */
+    private void clearStoredVersionInfo(String reason) {
+        LOG.d("[Method:checkVersionReqeust] version info cleared, reason: " + reason);
+        try {
+            SharedPreferencesUtils.saveCommonData(VERSION_INFO_KEY, null);
+        } catch (RuntimeException e) {
+            LOG.d("[Method:checkVersionReqeust] failed to clear version info: " + e.getMessage());
+        }
     }
 
     private void showIntroductions() {
